The floating button test checks everything in one long run: that the button appears at the right size, that a drag moves it, and that a tap opens it. The first failure hides the rest, the tap is only ever tried after a drag, and nothing checks a second drag or whether a tap shifts the button. The simulated touches also give every event its own press time, so a held drag looks like a gesture of no length. Each behaviour should be checked on its own, with realistic gestures, and every present check kept.

The present test is a single method that does two jobs. It walks the login screen through the overlay permission until the floating button exists, and then it checks the button's width, a drag and a tap one after another. JUnit stops a method at its first failed assertion, so a wrong width of the button hides whether it can be dragged at all, and a broken drag hides whether a tap still posts "isOpen".

The order also limits what the checks mean. The tap comes only after the drag, on a button that has already moved by 50 and 30. Nothing says that a tap works on a button nobody has touched yet. The tap part also looks only at the opened count, so a tap that nudges the button by a few pixels passes unnoticed. For a button that floats over other apps, that is a fault the crew would feel.

There is a gap on the drag side too. One drag from 100,100 to 150,130 leaves the offset at 50,30, and that is all that is asked. Code that always places the button relative to its first position gives the same answer as code that moves it on from where it lies. Only a second drag tells the two apart.

The touch helper has a quieter weakness. It reads the uptime once and passes it to MotionEvent.obtain as both the down time and the event time. On Android every event of one gesture carries the down time of the press that began it, so the span between the two tells how long the finger has been on the glass. Here that span is zero for every event, even for the lift that follows a wait of 300 ms.

The steps that bring the button up are needed by every check, so I move them into a method that runs before each test. JUnit applies rules around such methods, so the platform rule is in force there just as it is in the test body now. The assertions on the way, that the login screen asks for the overlay permission and that an ImageView is found, stay in that setup, because without them no later check means anything. A plain helper called at the top of each test would also work, but forgetting the call would leave a test with a null button, and the existing cleanup already uses the matching JUnit hook.

The registration on the EventBus stays at the end of the setup. That order matters: the count must cover only the posts caused by touches, not anything posted while the app starts. JUnit builds a new instance of the class for each method, so opened begins at zero every time, and the cleanup unregisters the instance and destroys the service as it does today. If the setup fails early, the cleanup still runs and the null check on the service still does its work, so I only need to correct the comment that says where such a failure happens.

The button becomes a field, since the setup finds it and the tests touch it. Its starting position becomes two fields for the same reason. I compare movement as an offset from that start, written as one string, which keeps the present form of the check: a failure shows both coordinates together. The current assertion builds the expected text from x + 50 and y + 30 and compares it with the params; comparing "50,30" with the difference asks the same thing and is easier to read. The layout params are fetched afresh each time, as the present code does after the drag, because the window manager may hold a different object after an update.

The width check gets a test of its own and keeps its value of 155. I could leave it in the setup, but then a changed size would fail every case, which is exactly the masking I want to remove. The test for the drag keeps the same coordinates, the same 300 ms wait before the lift and the same 100 ms after it. Those waits probably matter to how the service tells a drag from a tap, so I do not shorten them. It then drags again from 150,130 to 110,150. The first drag gives 50,30; the second adds -40 and 20, so the offset must be 10,50, and opened must still be 0. A button that forgot its new position would end at -40,20 instead.

Two cases cover the tap. One taps an untouched button at 100,100 and expects an offset of 0,0 and a count of 1. The other keeps today's sequence: a drag, no post, then a tap at 150,130 and exactly one post. That second case must not be lost, since it shows that whatever the service remembers about a drag does not swallow the next tap. It now also expects the offset to remain 50,30 after the tap.

For the gesture times, the helper remembers the uptime when the action is ACTION_DOWN and hands that value to every event until the next press. Suppose a press happens at uptime 1000 and the lift at 1300. Under the present lines the lift reports a down time of 1300 and an event time of 1300, a span of 0. With the remembered value it reports 1000 and 1300, a span of 300. A tap, where nothing runs between press and lift, still has a span of about 0, so both kinds of gesture look like what they are meant to be.

I do not expect this to upset the service. If it measures time with a clock of its own, the event times make no difference to it. If it reads them from the event, a longer span only makes the drag less like a tap. Whether AppDriver.run really advances the uptime still has to be checked, though its argument and the way it is used before the lift suggest that it does.

I stay away from cases whose right answer I cannot derive from what the test already states. A long press without movement, two quick taps in a row, and the boolean that comes with "isOpen" are all worth asking about, but an expected value there would be a guess about the service. The same goes for a drag made of several moves within one press: the outcome depends on how the service reads coordinates, so I leave it for when that is settled.

The cost is that the app starts four times instead of once, which is acceptable for what the separate results tell. The opening comment describes one test that registers itself and counts the drag and the tap, so it has to change to say that the setup happens before each test and that the count belongs to that test's touches.

@@ -1,10 +1,10 @@
 /*
  * Follows the login screen's overlay request through to the floating button service and checks how
- * the button handles touches. The test grants the permission, delivers the settings result, runs
- * the service that was started, and finds the button as the ImageView among the window manager's
- * views. It registers itself on the simple EventBus only after that, so opened counts just the
- * "isOpen" posts from the drag and the tap. end unregisters the test and destroys the service
- * after each run.
+ * the button handles touches. Before each test, start grants the permission, delivers the settings
+ * result, runs the service that was started, and finds the button as the ImageView among the window
+ * manager's views. It registers the test on the simple EventBus only after that, so opened counts
+ * just the "isOpen" posts from the touches of that test. end unregisters the test and destroys the
+ * service after each run.
  */
 package com.talrovo.firehotcarpad.moudle;
 
@@ -28,6 +28,7 @@
 import com.talrovo.firehotcarpad.testing.TestPlatform;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +51,7 @@
     public TestPlatform platform = new TestPlatform();
 
     /**
-     * Held so that end can destroy the service; it is still null if the test fails before the
+     * Held so that end can destroy the service; it is still null if start fails before the
      * service runs.
      */
     private ServiceController<FloatingButtonServiceNew> service;
@@ -58,6 +59,12 @@
      * The number of "isOpen" events received; the boolean that comes with each is not checked.
      */
     private int opened;
+    private View button;
+    /** Where the button lies when a test begins. */
+    private int startX;
+    private int startY;
+    /** When the finger went down; every event of one gesture carries this time. */
+    private long downTime;
 
     @Subscriber(tag = "isOpen")
     private void onOpen(boolean open) {
@@ -72,8 +79,8 @@
         }
     }
 
-    @Test
-    public void theOverlayPermissionStartsTheButtonWhichIsDraggedAndTapped() {
+    @Before
+    public void start() {
         Pad.permissionsGranted();
         Pad.boundTo("CAR001", "一中队-水罐消防车-川A11901");
         AppDriver.launch(StartHomeActivity.class);
@@ -88,7 +95,6 @@
         shadowOf(login).receiveResult(ask, Activity.RESULT_OK, null);
         service = AppDriver.runStartedService(FloatingButtonServiceNew.class);
         WindowManager windows = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
-        View button = null;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
             // If several ImageViews are attached, the last one wins.
             if (view instanceof ImageView) {
@@ -97,33 +103,71 @@
         }
         assertNotNull(button);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
-        assertEquals(155, params.width);
-        // The start position, kept so the drag below can be checked as an offset.
-        int x = params.x;
-        int y = params.y;
+        startX = params.x;
+        startY = params.y;
 
         EventBus.getDefault().register(this);
-        // a drag moves it and is no tap
-        touch(button, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(button, MotionEvent.ACTION_MOVE, 150, 130);
-        AppDriver.run(300);
-        touch(button, MotionEvent.ACTION_UP, 150, 130);
-        AppDriver.run(100);
-        params = (WindowManager.LayoutParams) button.getLayoutParams();
-        assertEquals((x + 50) + "," + (y + 30), params.x + "," + params.y);
+    }
+
+    @Test
+    public void theOverlayPermissionStartsTheButton() {
+        assertEquals(155, button.getLayoutParams().width);
+    }
+
+    @Test
+    public void eachDragMovesTheButtonOnAndIsNoTap() {
+        drag(100, 100, 150, 130);
+        assertEquals("50,30", moved());
         assertEquals(0, opened);
 
-        // a tap
-        touch(button, MotionEvent.ACTION_DOWN, 150, 130);
-        touch(button, MotionEvent.ACTION_UP, 150, 130);
-        AppDriver.run(100);
+        drag(150, 130, 110, 150);
+        assertEquals("10,50", moved());
+        assertEquals(0, opened);
+    }
+
+    @Test
+    public void aTapPostsIsOpenAndLeavesTheButtonInPlace() {
+        tap(100, 100);
+        assertEquals("0,0", moved());
         assertEquals(1, opened);
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    @Test
+    public void aTapAfterADragStillPostsIsOpen() {
+        drag(100, 100, 150, 130);
+        assertEquals(0, opened);
+        tap(150, 130);
+        assertEquals("50,30", moved());
+        assertEquals(1, opened);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        AppDriver.run(300);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        AppDriver.run(100);
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        AppDriver.run(100);
+    }
+
+    /** How far the button lies from its start position, as "x,y". */
+    private String moved() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        return (params.x - startX) + "," + (params.y - startY);
+    }
+
+    private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        button.dispatchTouchEvent(event);
         event.recycle();
     }
 }
